Undo and redo of commits silently do nothing when there is no commit left, and the history gives no way to find that out beforehand. Let callers ask whether undo or redo has a commit to work on, so the editor can disable actions that would have no effect.

Both restoreState and reapplyState check their stack first and skip everything when it is empty. Neither returns anything, so a caller cannot tell an undo that happened from one that had nothing to work on. SourceEditorPanel calls both, and whatever menu entry or button stands behind those calls has no basis for being greyed out. The knowledge exists, but only in the private conditions on commits and undoneCommits.

I want two boolean queries, one beside each operation, and I want each operation to use its own query as its guard. That way the answer and the behaviour cannot drift apart. Returning a boolean from the operations themselves would be less useful, because the answer would come only after the attempt, while an action has to be enabled or disabled before it. Handing out the stacks or their sizes would expose more than the question needs.

Take a history with no commits: restoreState leaves everything alone today and still will, but the undo query now says false beforehand. Take one applied commit from "a" to "b" and nothing undone: undo is available and redo is not. After restoreState the pair moves to undoneCommits and "a" is passed on as the committed text, so the answers swap. After reapplyState they swap back. In both operations the stacks are already updated before applyCommitted is called, so a listener notified from there, as is probably the case, reads the new answers.

One case deserves a word in the comment. The snapshot step pushes the freshly taken commit onto undoneCommits, so until reapplyState runs, the redo query is true even though nothing was undone. That is correct, since reapplyState really would apply it. A test should pin down this moment, the empty history, and the swap in both directions. The existing operations keep their results, and no caller has to change.

@@ -150,18 +150,34 @@
 		undoneCommits.push(new String[] { committedText, getText() });
 	}
 
+	/**
+	 * True while there is an applied commit that restoreState can undo; when false, restoreState
+	 * does nothing.
+	 */
+	public boolean canRestoreState() {
+		return !commits.isEmpty();
+	}
+
 	/** Undoes the latest commit: the text before it counts as committed again. */
 	public void restoreState() {
-		if (!commits.isEmpty()) {
+		if (canRestoreState()) {
 			String[] commit = commits.pop();
 			undoneCommits.push(commit);
 			applyCommitted(commit[0]);
 		}
 	}
 
+	/**
+	 * True while a commit waits for reapplyState, be it one that was undone or one that a snapshot
+	 * took and that is not yet applied; when false, reapplyState does nothing.
+	 */
+	public boolean canReapplyState() {
+		return !undoneCommits.isEmpty();
+	}
+
 	/** Applies the next commit taken or undone: its text counts as committed. */
 	public void reapplyState() {
-		if (!undoneCommits.isEmpty()) {
+		if (canReapplyState()) {
 			String[] commit = undoneCommits.pop();
 			commits.push(commit);
 			applyCommitted(commit[1]);
